The loading-view and scheduler extensions say the same things several times over. Each loading-view variant states how to hide the view twice, once for termination and once for dispose or cancel, so a dispose that arrives after the stream has ended can hide the view again, even if a newer request is showing it. The scheduler variants add a wrapper that contributes nothing. Please simplify both groups. Each subscription should hide the loading view exactly once, however it ends; on an early dispose or cancel, hiding may follow the release of the source. Signatures and threads must stay as they are.

The three `applyLoadingView` variants share one shape. They call `setLoading(true)` in `doOnSubscribe`, then `setLoading(false)` in `doAfterTerminate`, and then `setLoading(false)` again in `doOnDispose`, or in `doOnCancel` for the Flowable. The intent is a single rule: show the view while the subscription is alive and hide it when the subscription ends. The code expresses the second half of that rule as two independent callbacks, so every variant carries the hiding action twice.

That duplication also has an effect at runtime, because neither callback knows whether the other has already run. `doAfterTerminate` fires after success, completion or error. `doOnDispose` fires when a dispose call reaches it, and it does not check whether the stream has already terminated. Whether a late dispose gets that far depends on the observer. The observers behind the lambda `subscribe` overloads drop their upstream reference once they finish, but a `DisposableSingleObserver` keeps it and forwards the call.

Take a Single that succeeds, with such an observer subscribed directly to the result of `applyLoadingView`, and suppose a screen disposes the observer later. Under the present lines the loading view receives `true`, `false` and then `false` again. If a second request started on the same `loadingView` before that dispose, the calls are `true`, `false`, `true`, `false`. The last `false` belongs to the first request, and it hides the indicator while the second one is still running.

RxJava already has an operator for the actual rule. `doFinally` runs its action once per subscription, on termination or on dispose or cancel, whichever comes first, and it guards that with an atomic flag. With `doOnSubscribe` followed by `doFinally`, the first sequence becomes `true`, `false`, and the one with two requests becomes `true`, `false`, `true`, so the second request keeps its indicator until it ends itself. The same flag covers a dispose that races with termination, where the present pair can hide the view twice.

The ordinary paths keep their timing. `doFinally` runs its action after the terminal signal has been passed downstream, just as `doAfterTerminate` does, so an observer still handles its result before the view is hidden. For a stream that is disposed before any result arrives, the loading view receives `true`, `false` under both the present and the new lines. It is therefore still never left showing, as the comment above the Single variant promises.

One ordering detail does change. On an early dispose, `doOnDispose` and `doOnCancel` run their action before passing the call upstream, whereas `doFinally` disposes or cancels the upstream first and then runs the action. The hide call therefore comes just after the source is released instead of just before it. It still happens within the same dispose call and on the same thread. I consider this harmless for a loading indicator, but it is observable, so it belongs in the request and should not slip in silently.

The scheduler variants repeat themselves in a different way. Each `applySchedulers` calls `compose` with a lambda whose only content is `upstream.subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. `compose` is useful for inserting a reusable transformer into a fluent chain, but an extension function already does that job here. The lambda is applied immediately to the receiver, so calling the two operators directly on the receiver builds the same chain, with the work on io and the results on the main thread. The only difference is that `compose` passes its result through the RxJava assembly hook once more, which matters only to code that installs such a hook.

I considered going further and routing all the variants through one implementation, for example by converting everything to a Flowable and back. These reactive types have no common supertype that carries the operators, so sharing code would mean conversions in both directions. Those conversions add operators to every stream and blur the difference between a Maybe that completes empty and a Single that must have a value. Two direct operator calls per type are easier to read than that. A private helper that only wraps `setLoading(false)` would remove some text, but it would leave two callbacks that can both fire, so it would miss the real cause.

Once the wrappers are gone, every body in these two groups is a single expression. I write them as expression bodies with the return type still declared, and I put `observeOn` on its own line in all five scheduler variants, as the Completable one already does. The names, parameters and declared types stay as they are, so callers compile unchanged. No import changes either, because the same schedulers and stream types are still used.

Two comments need attention. The one on the Flowable variant says that `doOnCancel` does the hiding, which stops being true, so it should explain instead that a cancel counts as an end of the stream. The one on the Completable variant describes hiding after termination or dispose, and it should now also state the guarantee that a late dispose leaves the view alone. The Single comment speaks of the same pairing and of an early dispose, and both statements remain correct.

Tests should pin down the sequence of values passed to `setLoading`. Using a recording `LoadingIndicator`, if that type can be substituted in a test, and a `TestObserver` on a subject, I would check success followed by dispose, error, and dispose before any result, each expecting exactly `true`, `false`. The first of these cases fails under the present lines for the Single and the Completable. The Flowable needs the same cases with a `TestSubscriber` and cancel, plus one in which several items arrive first, to show that an item alone does not hide the view.

For the schedulers, a test can replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks and check that subscription happens on the first and delivery on the second. That check should pass both before and after the change, which is the point of it: this half is a pure simplification, while the loading half also removes the repeated hide.

@@ -26,60 +26,52 @@
         .doOnSuccess { errorView.hideError() }
 }
 
-// Shows the loading view on subscribe and hides it once the stream has terminated or is disposed
-fun Completable.applyLoadingView(loadingView: LoadingIndicator): Completable {
-    return doOnSubscribe { loadingView.setLoading(true) }
-        .doAfterTerminate { loadingView.setLoading(false) }
-        .doOnDispose { loadingView.setLoading(false) }
-}
+// Shows the loading view on subscribe and hides it exactly once, when the stream terminates or is
+// disposed. A dispose that arrives after termination leaves the loading view alone.
+fun Completable.applyLoadingView(loadingView: LoadingIndicator): Completable =
+    doOnSubscribe { loadingView.setLoading(true) }
+        .doFinally { loadingView.setLoading(false) }
 
 /**
  * Same pairing as the Completable variant: disposing before a result arrives also hides the
  * loading view, so it is never left showing.
  */
-fun <T : Any> Single<T>.applyLoadingView(loadingView: LoadingIndicator): Single<T> {
-    return doOnSubscribe { loadingView.setLoading(true) }
-        .doAfterTerminate { loadingView.setLoading(false) }
-        .doOnDispose { loadingView.setLoading(false) }
-}
+fun <T : Any> Single<T>.applyLoadingView(loadingView: LoadingIndicator): Single<T> =
+    doOnSubscribe { loadingView.setLoading(true) }
+        .doFinally { loadingView.setLoading(false) }
 
 /**
- * This stream is cancelled rather than disposed, so doOnCancel does the hiding when a subscriber
- * stops early.
+ * This stream is cancelled rather than disposed. A cancel counts as an end of the stream too, so
+ * the loading view is also hidden when a subscriber stops early.
  */
-fun <T : Any> Flowable<T>.applyLoadingView(loadingView: LoadingIndicator): Flowable<T> {
-    return doOnSubscribe { loadingView.setLoading(true) }
-        .doAfterTerminate { loadingView.setLoading(false) }
-        .doOnCancel { loadingView.setLoading(false) }
-}
+fun <T : Any> Flowable<T>.applyLoadingView(loadingView: LoadingIndicator): Flowable<T> =
+    doOnSubscribe { loadingView.setLoading(true) }
+        .doFinally { loadingView.setLoading(false) }
 
 // Subscribes on the io scheduler and delivers results on the main thread
-fun Completable.applySchedulers(): Completable {
-    return compose { upstream ->
-        upstream.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-}
+fun Completable.applySchedulers(): Completable =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Same pairing as the Completable variant: the work runs on io and results arrive on the main
  * thread.
  */
-fun <T : Any> Single<T>.applySchedulers(): Single<T> {
-    return compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-}
+fun <T : Any> Single<T>.applySchedulers(): Single<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
-fun <T : Any> Maybe<T>.applySchedulers(): Maybe<T> {
-    return compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-}
+fun <T : Any> Maybe<T>.applySchedulers(): Maybe<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
-fun <T : Any> Observable<T>.applySchedulers(): Observable<T> {
-    return compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-}
+fun <T : Any> Observable<T>.applySchedulers(): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
-fun <T : Any> Flowable<T>.applySchedulers(): Flowable<T> {
-    return compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-}
+fun <T : Any> Flowable<T>.applySchedulers(): Flowable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Calls collector only when the selected field differs from the previous one, so changes to other
